Choosing a different video autoplay mode takes effect in storage, but anything already playing keeps its old behaviour, because only the silent toggle tells the autoplay machinery that something changed. The new mode should apply at once, and re-tapping the mode that is already chosen should change nothing.

Today each autoplay row's case in onClick calls settings.setVideoAutoPlayFlag with 1, 2 or 3 and then updateSelection with the same value. Nothing else happens. The silence_layout case, in contrast, ends with AutoPlayManager.onSettingsChanged(), and its comment says only that toggle notifies. So the stored autoplay mode and the live playback state can disagree until something else prompts AutoPlayManager to look again. Probably it reads the flag only when told. A second, smaller awkwardness is that tapping the row that is already checked writes the same value again for no reason.

I want one small private helper that takes the chosen mode. If settings.getVideoAutoPlayFlag() already equals it, the helper returns. Otherwise it stores the mode, refreshes the marks and calls AutoPlayManager.onSettingsChanged(). The three cases become one-line calls, and the notification lives in one place instead of being repeated three times. I compare with the stored value rather than with the icons' selected state, because the file already treats SettingsManager as the source of truth. The marks are derived from it.

The edge case is a stored value outside 1 to 3, such as 0. updateSelection shows the third mark for it, but the stored flag is still 0. Tapping the third row then gives 0 != 3, so 3 is stored, the marks are redrawn unchanged, and AutoPlayManager is notified. That is right, because the stored mode really did change. Two comments become false and need mending: the header comment, which says changing the autoplay mode does not notify, and the comment in the silence case that claims it is the only notifier. The silence toggle itself keeps its behaviour.

Two examples. With stored flag 1, tapping autoplay_layout2 today stores 2 and moves the mark with no notification. Afterwards it stores 2, moves the mark and calls onSettingsChanged once. With stored flag 2, tapping autoplay_layout2 today rewrites 2. Afterwards nothing is written and nothing is notified. A test should pin down exactly one notification per real mode change, none on a repeat tap, and the 0-to-3 case.

@@ -1,8 +1,8 @@
 /*
  * Edits two video settings: an autoplay mode chosen from three mutually exclusive rows, and a
  * silent-playback toggle. Each tap first writes the new value to SettingsManager and then updates
- * the check marks, so the screen follows the stored settings. Changing the silent toggle also
- * notifies AutoPlayManager; changing the autoplay mode does not.
+ * the check marks, so the screen follows the stored settings. Changing either setting also
+ * notifies AutoPlayManager; tapping the autoplay row that is already stored changes nothing.
  */
 package com.priravan.market.ui;
 
@@ -97,27 +97,37 @@
 		return titleBar;
 	}
 
+	/**
+	 * Stores the chosen autoplay mode and refreshes the marks. Choosing the mode that is already
+	 * stored does nothing, so AutoPlayManager is only told about real changes.
+	 */
+	private void selectAutoPlayMode(int mode) {
+		if (settings.getVideoAutoPlayFlag() == mode) {
+			return;
+		}
+		settings.setVideoAutoPlayFlag(mode);
+		updateSelection(mode);
+		AutoPlayManager.onSettingsChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.autoplay_layout1:
-			settings.setVideoAutoPlayFlag(1);
-			updateSelection(1);
+			selectAutoPlayMode(1);
 			break;
 		case R.id.autoplay_layout2:
-			settings.setVideoAutoPlayFlag(2);
-			updateSelection(2);
+			selectAutoPlayMode(2);
 			break;
 		case R.id.autoplay_layout3:
-			settings.setVideoAutoPlayFlag(3);
-			updateSelection(3);
+			selectAutoPlayMode(3);
 			break;
 		case R.id.silence_layout:
 			// Flips the stored state and then re-reads it for the icon, rather than using a
 			// locally toggled value.
 			settings.setVideoSilencePlayState(!settings.isSilencePlay());
 			toggleIcon.setSelected(settings.isSilencePlay());
-			// Only this toggle notifies the autoplay manager of a change.
+			// Like an autoplay mode change, this notifies the autoplay manager.
 			AutoPlayManager.onSettingsChanged();
 			break;
 		}
